The mode 0 wrapper always takes its column spacing from whatever ResourceHolder LocalResourceHolder provides at the call site. Content that needs a fixed spacing, such as a preview or a section that must not follow the surrounding theme, cannot get it without wrapping everything in another provider. I want a way to build the mode 0 wrapper with a given ResourceHolder whose spacing is used instead of the composition local. When no holder is given, the wrapper should read the local exactly as it does now. The mode 1 path should not change at all.

Today the class has two constructors, and they fix `mode` to 0 or 1. In mode 0, `invoke` builds the measure policy from `((ResourceHolder) composer.j(ResourceKeys.LocalResourceHolder)).dimens.spacing`, which is passed through `e0.i_2.g` into `e0.v_2.a`. The spacing therefore depends only on the composition local at the point where the wrapper is composed. The instance has no way to carry a spacing of its own. The header comment says the same: mode 0 is spaced by the spacing dimen from LocalResourceHolder.

The gap is plain. A caller who wants a specific spacing has to provide a whole new ResourceHolder through the composition local around this wrapper. That also changes what every descendant reads from LocalResourceHolder, and that is usually not what was wanted. The wrapper itself is the natural place to accept an override, because it is the one spot where the spacing is read.

The override could take several forms. A raw spacing value is the most direct. However, the file never spells out what type `dimens.spacing` has. It only hands that value to `e0.i_2.g`, so guessing at the type would be fragile. Taking a `ResourceHolder` is type-safe with what the file already uses: the existing read casts to exactly that type and then reaches `.dimens.spacing`. I can resolve a holder first and keep the rest of the expression untouched. So I add a `public final ResourceHolder resources` field and a third constructor `(Modifier, ComposableLambda, ResourceHolder)` that sets `mode` to 0.

That constructor has three arguments, like the existing `(Modifier, ComposableLambda, int flags)` overload, so I checked how the two resolve. A call with an int literal still picks the int overload, because the int literal cannot become a `ResourceHolder`. A call with a holder or with `null` picks the new one, because `null` cannot become an `int`. Existing calls therefore keep landing where they land today. A `null` holder is allowed and behaves like the two-argument constructor. That makes it easy for callers that hold an optional override.

In `invoke`, mode 0 now sets a local `holder` to `this.resources`. It falls back to `(ResourceHolder) composer.j(ResourceKeys.LocalResourceHolder)` only when that field is null, and then uses `holder.dimens.spacing` in the same call as before. Reading the composition local only conditionally is safe here. The condition depends on a final field, so a given instance either reads the local on every recomposition or never does, and the composer sees a stable pattern. I note this in a comment beside the branch. The method already has locals named `content` and `modifier` that mirror the fields, so I use `this.resources` explicitly to keep the read clear.

The other constructors need the new final field assigned. Both the two-argument constructor and the int overload set `resources` to null. The mode 1 branch calls `AppUtils.renderContent(modifier, content, composer, f1.i_2.t(49))` and never reads a holder, so the field is simply unused there. I update the doc comment on the int overload to say that no holder is kept. The class header also has to change: it must no longer claim that the spacing always comes from LocalResourceHolder, and it should say which holder wins.

Take two examples. A wrapper built with `(modifier, content)` inside a provider whose holder has some spacing S reads the local today and produces a column spaced by S. After the change it does the same, because `resources` is null and the fallback runs. A wrapper built with `(modifier, content, H)` inside the same provider is where behaviour differs. Today such an instance cannot exist, and the only way to get H's spacing is to provide H through the local. After the change it passes `H.dimens.spacing` to `e0.i_2.g`, whatever S is, while the content itself still composes under the surrounding local. An int-overload instance still calls `renderContent` with `f1.i_2.t(49)`, just as before.

Nothing else in `invoke` moves. The node creation or reuse, the writes under `t2.h_2.f`, `e`, `g`, `h` and `d`, the call `content.invoke(e0.y_2.a, composer, 6)` and the closing `composer.p(true)` all keep their order. The skip path through `composer.S()` is untouched too. The field is public like the existing ones, which keeps the class's style of exposing its captured state.

A test should pin down three cases. First, a mode 0 wrapper given an explicit holder lays out with that holder's spacing even when LocalResourceHolder provides a different one. Second, the two-argument constructor and the explicit-null case still follow the local. Third, the int overload still produces mode 1 with a null `resources` and the same `renderContent` call. It is also worth a compile-level check that `new ThemeProviderContent(m, c, 0)` still resolves to the int overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ComposableLambda and a Modifier in one of two ways, picked by which constructor ran.
- * Mode 0 emits its own layout node, spaced by the spacing dimen from LocalResourceHolder, and runs
- * the content inside it, honouring the changed bits. Mode 1 hands modifier and content to
- * AppUtils.renderContent with fixed flags.
+ * Mode 0 emits its own layout node, spaced by the spacing dimen of a ResourceHolder, and runs
+ * the content inside it, honouring the changed bits. That holder is the one passed to the
+ * constructor, if any, and otherwise the one provided by LocalResourceHolder. Mode 1 hands
+ * modifier and content to AppUtils.renderContent with fixed flags and never reads a holder.
  */
 package app.flow3;
 
@@ -20,20 +21,41 @@
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    /**
+     * Holder whose spacing dimen mode 0 uses instead of the one from LocalResourceHolder, or null
+     * to read the composition local. Always null in mode 1.
+     */
+    public final ResourceHolder resources;
 
     public ThemeProviderContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content) {
         this.mode = 0;
         this.modifier = modifier;
         this.content = content;
+        this.resources = null;
     }
 
     /**
-     * The int parameter only selects this overload; mode becomes 1 whatever its value.
+     * Builds a mode 0 wrapper whose spacing comes from the given holder rather than from
+     * LocalResourceHolder, for content that must keep a fixed spacing whatever theme surrounds it.
+     * The content itself still composes under the surrounding composition locals. A null holder
+     * behaves like the two-argument constructor.
+     */
+    public ThemeProviderContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, ResourceHolder resources) {
+        this.mode = 0;
+        this.modifier = modifier;
+        this.content = content;
+        this.resources = resources;
+    }
+
+    /**
+     * The int parameter only selects this overload; mode becomes 1 whatever its value, and no
+     * holder is kept.
      */
     public ThemeProviderContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
         this.mode = 1;
         this.modifier = modifier;
         this.content = content;
+        this.resources = null;
     }
 
     @Override
@@ -47,8 +69,15 @@
             case 0:
                 int intValue = num.intValue();
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Emits a column layout node spaced by the theme and runs the content in its scope
-                    androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = e0.v_2.a(e0.i_2.g(((ResourceHolder) composer.j(ResourceKeys.LocalResourceHolder)).dimens.spacing), v1.b_2.m, composer, 0);
+                    // The spacing comes from the holder given to the constructor when there is one;
+                    // otherwise LocalResourceHolder is read as before. The choice rests on a final
+                    // field, so a given wrapper reads the local on every pass or on none.
+                    ResourceHolder holder = this.resources;
+                    if (holder == null) {
+                        holder = (ResourceHolder) composer.j(ResourceKeys.LocalResourceHolder);
+                    }
+                    // Emits a column layout node spaced by that holder and runs the content in its scope
+                    androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = e0.v_2.a(e0.i_2.g(holder.dimens.spacing), v1.b_2.m, composer, 0);
                     // Long.hashCode folds the 64-bit value into the int that is stored under
                     // t2.h_2.g below.
                     int compositeKeyHash = Long.hashCode(composer.T);
